Cooldown records for kits are never cleaned up. Deleting a kit leaves every player's cooldown row behind, so a kit later created under the same name inherits the old waiting times. Those rows also pile up forever. A claim that is already in progress can still hand out a kit that was deleted a moment earlier, and write a fresh cooldown for it. There is also no way for an admin to clear one player's cooldown on a kit, all of a player's cooldowns, or one kit's cooldown for everyone. Cooldown data should live and die with its kit, and admins should be able to reset it.

Today the manager keeps cooldowns only in the `kit_cooldowns` table. `getLastUsed` reads a row by `uuid` and `kit`, and `setLastUsed` writes one with `REPLACE INTO`. Nothing in the class ever deletes from that table. `deleteKit` removes the name from the `kits` map and runs `DELETE FROM kits WHERE name = ?`. It stops there, so every row for that kit name in `kit_cooldowns` survives.

That matters because kits are keyed purely by name. Suppose a player claimed "start" at second 1000 and the kit has a cooldown of 300. An admin deletes "start" at 1100 and creates a new "start" at 1150, also with a cooldown of 300. The player clicks at 1200. `getLastUsed` still returns 1000, so `timeLeft = 1000 + 300 - 1200 = 100`, and the player is told to wait another 100 seconds for a kit that did not exist when they last claimed. Once the rows are cleared on delete, the same click reads 0. `timeLeft` is then `300 - 1200`, which is negative, and the kit is given.

The fix for deletion belongs inside `deleteKit`'s existing async task. I open a second statement, `DELETE FROM kit_cooldowns WHERE kit = ?`, on the same connection and run it right after the kit row is deleted. Both statements sit in one try-with-resources. If deleting the kit row throws, the cooldown delete never runs, and the single "Failed to delete kit" log still covers both. I do not chain a separate `CompletableFuture` for the cooldowns. Two independent async tasks could finish in either order and would take two connections for what is really one operation.

Rows that already exist for long-gone kits would stay forever under that change alone. A few can also still appear through a race I describe below. So `loadKits` gets a purge: `DELETE FROM kit_cooldowns WHERE kit NOT IN (SELECT name FROM kits)`. It runs on the same connection right after the kits are read, and only when that read succeeded, because it sits inside the same try after the loop. I give it its own try/catch in a small private method and log a warning on failure. A purge problem must not be reported as "Failed to load kits", and it must not hide a successful load. When it removes something, it logs the count at info level, so an admin can see the cleanup happened. The stored format of both tables stays as it is. Only rows that no kit refers to are removed.

The second gap is the claim in flight. `claimKit` reads the cooldown asynchronously and then hops to the main thread through `runTask`, where it calls `giveKit` and `setLastUsed`. If the kit is deleted between the click and that task, the player still receives the items of a kit that no longer exists. The `REPLACE INTO` then recreates a cooldown row for it, which is exactly the kind of orphan I want to prevent. Inside the main-thread task I now check `kits.containsKey(kit.getName())` first. If the kit is gone, the task releases the `claiming` key, tells the player in the same `§c` style that the kit no longer exists, and returns without giving anything or writing a time.

I check by name and not by object identity on purpose. The editor GUI saves kits through `saveKit`, and the create command builds a fresh `Kit` object. An identity check could refuse a claim just because an admin saved an edit at the same moment, which would be wrong. A kit deleted and recreated under the same name within that tiny window still passes, and the player gets the object they clicked. That matches what happens today with a plain edit, and I accept it.

One race remains, and I keep it in mind rather than engineer around it. The check passes on the main thread, then `deleteKit` runs, also on the main thread, before the async `setLastUsed` write lands. The two writes go to the common pool and can finish in either order. If the `REPLACE` lands after the `DELETE`, one orphan row survives. The purge on the next `loadKits` removes it, which is enough for a row nobody reads.

For admins I add three reset methods next to `setLastUsed`. `resetCooldown(UUID, String)` returns `CompletableFuture<Boolean>`, true if a row existed. `resetCooldowns(UUID)` clears every kit for one player and `resetKitCooldowns(String)` clears one kit for every player, and both return the number of rows removed. Returning futures matches `getLastUsed` and `setLastUsed`, so a command can report "reset" or "nothing to reset" without blocking the server thread. All three share a private helper that runs a `DELETE` with string parameters on the async pool and returns `executeUpdate`'s count. On failure it logs a severe message and returns 0, the same swallow-and-log pattern `getLastUsed` uses. A failed reset therefore reads as "nothing removed", never as an exception in a command callback.

I considered letting `deleteKit` call `resetKitCooldowns` instead of opening its own second statement. That would split the delete into two futures on two connections, with no ordering between them. It would also log a failure as a reset failure rather than a delete failure. Keeping the two statements together is simpler and easier to reason about.

A reset racing an in-flight claim behaves sensibly. If the claim's `setLastUsed` lands after the reset, the player has a fresh cooldown from a claim that really happened after the admin acted. The `claiming` set is not touched by resets, because it only guards against double clicks before the write. A reset for a player who never claimed a kit, or for a kit name that does not exist, removes 0 rows: `resetCooldown` returns false and the others return 0. Names are matched exactly as stored, the same way `getKit` matches them.

Some comments have to follow the code. The class Javadoc now says deletion takes cooldowns with it and that orphans are purged on load. The claimKit comment that says the key is removed "either on a cooldown refusal or after the new time is written" also has to name the deleted-kit case. For callers, the visible differences are the new reset methods, a claim of a just-deleted kit being refused with a message instead of succeeding, and recreated kits starting without old cooldowns. `getKits`, `saveKit`, `getKit` and the normal claim path behave as before.

A test should pin down four things. After `deleteKit("start")` the `kit_cooldowns` table holds no row with `kit = 'start'`, while rows for other kits are untouched. `loadKits` removes rows whose kit is absent from `kits` and keeps the rest. `resetCooldown` returns true once and false on a second call for the same player and kit. A claim whose kit is removed from the map before the main-thread task runs gives no items, writes no cooldown, and leaves the player able to claim again.

@@ -20,7 +20,8 @@
 
 /**
  * Kits are cached by name and saved or deleted asynchronously. Cooldowns exist only in the
- * database and are read on each claim.
+ * database and are read on each claim. Deleting a kit also deletes its cooldowns, and cooldown
+ * rows of kits that no longer exist are purged whenever kits are loaded.
  */
 public class KitManager {
 
@@ -41,8 +42,20 @@
                 String name = rs.getString("name");
                 kits.put(name, new Kit(name, rs.getInt("cooldown"), decode(rs.getString("items"))));
             }
+            purgeOrphanedCooldowns(conn);
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load kits: " + e.getMessage());
+        }
+    }
+
+    // Кулдауни наборів, яких вже немає (видалені раніше або записані під час видалення)
+    private void purgeOrphanedCooldowns(Connection conn) {
+        // Own catch: a failed purge must not be reported as a failed load.
+        try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM kit_cooldowns WHERE kit NOT IN (SELECT name FROM kits)")) {
+            int removed = stmt.executeUpdate();
+            if (removed > 0) plugin.getLogger().info("Removed " + removed + " cooldown(s) of deleted kits");
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to purge kit cooldowns: " + e.getMessage());
         }
     }
 
@@ -79,9 +92,13 @@
         kits.remove(name);
         CompletableFuture.runAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement("DELETE FROM kits WHERE name = ?")) {
-                stmt.setString(1, name);
-                stmt.executeUpdate();
+                 PreparedStatement kitStmt = conn.prepareStatement("DELETE FROM kits WHERE name = ?");
+                 PreparedStatement cooldownStmt = conn.prepareStatement("DELETE FROM kit_cooldowns WHERE kit = ?")) {
+                kitStmt.setString(1, name);
+                kitStmt.executeUpdate();
+                // Otherwise a kit created later under the same name would inherit these cooldowns
+                cooldownStmt.setString(1, name);
+                cooldownStmt.executeUpdate();
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to delete kit: " + e.getMessage());
             }
@@ -119,12 +136,35 @@
         });
     }
 
+    /**
+     * Clears one player's cooldown for one kit. Completes with true if a cooldown existed.
+     */
+    public CompletableFuture<Boolean> resetCooldown(UUID uuid, String kitName) {
+        return deleteCooldowns("DELETE FROM kit_cooldowns WHERE uuid = ? AND kit = ?", uuid.toString(), kitName)
+                .thenApply(removed -> removed > 0);
+    }
+
+    /**
+     * Clears all of a player's kit cooldowns. Completes with the number of cooldowns cleared.
+     */
+    public CompletableFuture<Integer> resetCooldowns(UUID uuid) {
+        return deleteCooldowns("DELETE FROM kit_cooldowns WHERE uuid = ?", uuid.toString());
+    }
+
+    /**
+     * Clears one kit's cooldown for every player. Completes with the number of cooldowns cleared.
+     */
+    public CompletableFuture<Integer> resetKitCooldowns(String kitName) {
+        return deleteCooldowns("DELETE FROM kit_cooldowns WHERE kit = ?", kitName);
+    }
+
     // Видача набору з перевіркою кулдауну (GUI та /kit <назва>)
     public void claimKit(Player player, Kit kit) {
         // Повторний клік до запису часу попередньої видачі нічого не дає
         String key = player.getUniqueId() + ":" + kit.getName();
         // add returns false while a claim for the same player and kit is still in flight. The key
-        // is removed either on a cooldown refusal or after the new time is written.
+        // is removed on a cooldown refusal, when the kit was deleted meanwhile, or after the new
+        // time is written.
         if (!claiming.add(key)) return;
         // Асинхронно отримуємо час останнього використання, щоб перевірити кулдаун
         getLastUsed(player.getUniqueId(), kit.getName()).thenAccept(lastUsed -> {
@@ -140,6 +180,13 @@
             } else {
                 // Повертаємось в головний потік для видачі предметів
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    // Набір могли видалити, поки читався кулдаун: нічого не видаємо і не пишемо
+                    // час, інакше з'явиться кулдаун для набору, якого вже немає
+                    if (!kits.containsKey(kit.getName())) {
+                        claiming.remove(key);
+                        player.sendMessage("§cНабір " + kit.getName() + " більше не існує.");
+                        return;
+                    }
                     giveKit(player, kit);
                     // The key is released only after the write finishes, so a quick second click
                     // reads the new time. setLastUsed catches its own errors, so thenRun still
@@ -157,6 +204,22 @@
             if (item != null) player.getInventory().addItem(item.clone()).values()
                     .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
         }
+    }
+
+    // Видаляє записи кулдаунів; повертає кількість видалених (0 при помилці)
+    private CompletableFuture<Integer> deleteCooldowns(String sql, String... params) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i]);
+                }
+                return stmt.executeUpdate();
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to reset kit cooldown: " + e.getMessage());
+                return 0;
+            }
+        });
     }
 
     // Порожні слоти зберігаються як порожні рядки
